A test peer can wait for a call event only by its name. When one peer takes part in two calls, an event left over from the first call satisfies a wait meant for the second, so a test can pass on the wrong call. Let a test wait for an event of one particular call, leaving other calls' events for later waits, and have a failed wait say which call was meant. Also let a test check that nothing further of a given name has arrived for a call. Existing waits by name alone must behave as today.

The peer keeps every event that signalling hands it in `heard`, and `hears` walks that list from the oldest entry. The only thing it compares is the event name: `event.equals(e.get("event").getAsString())`. The first entry with that name is taken out and returned. Which call the entry came from plays no part in the choice.

For a test with one call that is enough. With two it is not, because the list outlives each wait. That persistence is deliberate, since an event of another name must not be lost, but it also means an event nobody waited for stays at the front and is the first candidate the next time its name comes up. Rerunning a call with the same peer is a real use: a video call test waits for `local_refused`, then has the same peer call again and cancel that second call.

Take a peer whose first invitation has id 7 and whose second has id 8, with both turned down and the first refusal never waited for. `heard` then holds a `local_refused` with id 7 followed by one with id 8. Today `hears(host, "local_refused")` returns the event with id 7, even if the test has just made the second call and means that one. If the second refusal never arrives at all, the wait still succeeds on the stale event, which is the worse case because the test passes for the wrong reason.

The thing that identifies a call is already at hand. `call` returns an object with the `id` that `/rtm/invite` gave, and `answer` reads the same `id` property from an invitation the peer heard. So I let `hears` accept the invitation as a third argument and compare ids as well as names. With the lists above, passing the second invitation returns the event with id 8 and leaves the one with id 7 in `heard`. If only the event with id 7 is there, the wait goes on and finally fails.

I considered the channel as the key, since `call` returns that too. It is the weaker choice: it is a composed string meant for joining media, whereas the id is what signalling itself uses to accept, refuse or cancel an invitation. Another option is clearing `heard` whenever a new call starts. That would throw away events a test may still want to look at, and it would change what existing waits return.

The one assumption is that events on the caller's side, such as `local_refused` and `local_accepted`, carry the invitation's `id` just as a heard invitation does. That is probably so, because the client has to know which invitation was answered, but it should be checked against the backend replacement. I do not want an event without an id to blow up the search, so the comparison asks `e.has("id")` first. Such an event never matches a wait for one call, stays in `heard`, and appears in the failure text, where the missing id is easy to spot.

The wait by name alone has to stay exactly as it is. Both forms go through one private method, and a null invitation id there means any call. For the two-argument form the search then reduces to the name comparison over the same list in the same order. Its failure text is also the same: for `local_refused` it still reads as the account, then " did not hear local_refused", then what was heard and the screen. Only a wait for one call gets the extra words, for example "local_refused of invitation 8".

Splitting polling from searching is worth doing here because the new check needs both pieces without the waiting. `listen` appends whatever the poll returns, and `search` returns the first match or null without touching the list. Removal then happens after the search has finished, so the present remark about removing inside a for-each loop no longer has anything to describe and goes away with that loop.

One detail in the lambda deserves care. At the moment `found[0]` is assigned only when an event matches, so evaluating the condition again after a success cannot wipe the result. If I stored the search result straight into `found[0]`, another evaluation that finds nothing would overwrite a good event with null. I do not know that `waitFor` ever evaluates its condition once more, but the safe form costs nothing: the result goes into a local variable first and reaches `found[0]` only when it is not null.

The opposite question, whether a call has produced nothing further, has no answer today except a wait that is expected to fail, and that one throws. Without the call's identity it would not be a sound check either, since a leftover from an earlier call would trip it. So I add `hearsNoMore`, which takes the same three arguments, polls once, searches, and throws if an event of that name for that call is still in the list. It takes nothing out, so a later `hears` can still pick the event up.

The name is chosen for what the check can honestly say. An event already taken by `hears` is gone from the list, so "has never heard" would be false after a successful wait. What the method can say is that nothing of the kind is left. That is also the more useful meaning: a test can take one `local_refused` for id 8 and then check that no second one came. If two had arrived for id 8, the check throws and includes the remaining event in the message.

It does not wait, and the comment has to say so. An event that signalling delivers a moment later is missed by a single poll. A test that wants a firm answer should first wait for something that happens after the point where the unwanted event would have come. A built-in pause would make every such check slow and would still only guess at a sufficient length, so I leave the ordering to the test, which knows the flow.

Several comments have to move with the behaviour. The header says the shared list protects events of another name, and now it protects those of another call too. The comment on `heard` speaks only of `hears`, while the new check reads the list as well. The comment in `call` explains the two returned fields by who reads them, and the id gains new readers. None of the requests change: the poll still goes to `/rtm/poll` with the same `uid`.

A test for this should make two calls with one peer, have both refused, and wait for the second refusal before the first, checking the `id` of each returned event. That pins both the matching and the fact that the skipped event survives. It should then check that nothing more of that name is left for either call, and that the check does throw while a refusal is still unread. A wait by name alone with both refusals pending should still return the older one.

@@ -2,7 +2,9 @@
  * Plays a second user against the backend replacement over plain HTTP. The constructor puts its IM
  * id online in call signalling, and signIn stores the API and IM tokens. The call methods post the
  * same sequence of requests as the app's own call flow. Events polled from signalling are kept in
- * one list across hears calls, so an event of another name is not lost. signIn must run before
+ * one list across hears calls, so an event of another name or of another call is not lost. Given an
+ * invitation, hears takes only events with that invitation's id, and hearsNoMore checks that none
+ * of a name is left for it. signIn must run before
  * call, cancel, refuse, pickUp, says or api, since those send the tokens it stores. talkedFor
  * reaches into the backend's in-memory store by reflection.
  */
@@ -32,8 +34,9 @@
     private String token;
     private String imToken;
     /**
-     * Events returned by /rtm/poll but not yet matched by hears; later waits search what remains
-     * here before newer events.
+     * Events returned by /rtm/poll but not yet taken by hears, whichever call they belong to; later
+     * waits search what remains here before newer events, and hearsNoMore looks here without taking
+     * anything.
      */
     private final List<JsonObject> heard = new ArrayList<>();
 
@@ -64,33 +67,81 @@
         AppHost.post("/im/send", imToken, "targetId", "im" + userId, "objectName", "RC:TxtMsg", "content", content.toString());
     }
 
-    /** Waits (running the app) for the next call event of this name that this client hears. */
+    /** Waits (running the app) for the next call event of this name that this client hears, of any call. */
     public JsonObject hears(AppHost host, String event) {
+        return take(host, event, null);
+    }
+
+    /**
+     * Waits (running the app) for the next event of this name that belongs to one call. The
+     * invitation is what call returned or one this client heard; events of the same name from other
+     * calls are left for later waits.
+     */
+    public JsonObject hears(AppHost host, String event, JsonObject invitation) {
+        return take(host, event, invitation.get("id").getAsString());
+    }
+
+    /**
+     * Checks that no event of this name is left for the invitation's call, apart from those hears
+     * has already taken. It polls once and does not wait, so first wait for something that happens
+     * after the unwanted event would have come.
+     */
+    public void hearsNoMore(AppHost host, String event, JsonObject invitation) {
+        String invitationId = invitation.get("id").getAsString();
+        listen();
+        JsonObject left = search(event, invitationId);
+        if (left != null) {
+            throw new AssertionError(im + " also heard " + describe(event, invitationId) + ": " + left + "\n" + host.screen());
+        }
+    }
+
+    /** Waits for an event and takes it out of heard; a null invitationId stands for any call. */
+    private JsonObject take(AppHost host, String event, String invitationId) {
         // A one-element array, so the lambda can hand the matched event out of waitFor.
         JsonObject[] found = new JsonObject[1];
         host.waitFor(() -> {
-            // Each check appends whatever this poll returned to heard, then searches the whole
-            // list, oldest first.
-            for (JsonElement e : AppHost.post("/rtm/poll", null, "uid", im).getAsJsonArray("events")) {
-                heard.add(e.getAsJsonObject());
+            listen();
+            JsonObject next = search(event, invitationId);
+            // found is set only on a match, so a further check could not wipe an event already taken.
+            if (next == null) {
+                return false;
             }
-            for (JsonObject e : heard) {
-                if (event.equals(e.get("event").getAsString())) {
-                    found[0] = e;
-                    // Removing during the for-each is harmless here because the method returns at
-                    // once, before the iterator advances again.
-                    heard.remove(e);
-                    return true;
-                }
-            }
-            return false;
+            heard.remove(next);
+            found[0] = next;
+            return true;
         });
         // found stays null when waitFor gave up; the error then lists every unmatched event and
         // dumps the screen.
         if (found[0] == null) {
-            throw new AssertionError(im + " did not hear " + event + "; heard " + heard + "\n" + host.screen());
+            throw new AssertionError(im + " did not hear " + describe(event, invitationId) + "; heard " + heard + "\n" + host.screen());
         }
         return found[0];
+    }
+
+    /** Appends whatever one poll of the signalling returns to heard. */
+    private void listen() {
+        for (JsonElement e : AppHost.post("/rtm/poll", null, "uid", im).getAsJsonArray("events")) {
+            heard.add(e.getAsJsonObject());
+        }
+    }
+
+    /**
+     * The oldest event in heard with this name and, unless invitationId is null, this invitation's
+     * id; null when there is none. An event without an id belongs to no particular call.
+     */
+    private JsonObject search(String event, String invitationId) {
+        for (JsonObject e : heard) {
+            if (event.equals(e.get("event").getAsString())
+                    && (invitationId == null || (e.has("id") && invitationId.equals(e.get("id").getAsString())))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The event as failures name it, with the invitation when one call was meant. */
+    private static String describe(String event, String invitationId) {
+        return invitationId == null ? event : event + " of invitation " + invitationId;
     }
 
     private void answer(String op, JsonObject invitation) {
@@ -147,8 +198,9 @@
         String channel = id + "|" + userId + "|" + System.currentTimeMillis() + (video ? "|1" : "");
         String invitation = AppHost.post("/rtm/invite", null, "caller", im, "callee", "im" + userId,
                 "channel", channel, "content", content.toString()).get("id").getAsString();
-        // Only the id and channel are returned, the two fields answer and join read, so the result
-        // can go to cancel just like a heard invitation can go to refuse.
+        // Only the id and channel are returned: answer sends the id, hears and hearsNoMore match
+        // events by it, and join reads the channel. So the result can go to cancel just like a heard
+        // invitation can go to refuse, and to hears to follow this call alone.
         JsonObject sent = new JsonObject();
         sent.addProperty("id", invitation);
         sent.addProperty("channel", channel);
